The privacy dialog's welcome paragraph names the user service agreement and the privacy policy, but only the later agreement sentence makes those titles tappable. A player reading the first paragraph cannot open either document from there. The link code is also fragile. It finds the titles by searching for partial strings and a closing bracket, and it only works because the user title comes before the privacy title in that one sentence. Every place where either bracketed title appears, in both text blocks, should open its page and look the same as the existing links.

Today showPrivacyAlert fills two TextViews. tv_content gets a plain string: the welcome paragraph plus two numbered points. tv_content2 gets a SpannableString built from agreementText. For that sentence the code looks up four positions. The start of the user title comes from indexOf("《用户"). Its end comes from indexOf("》"). The start of the privacy title comes from indexOf("《隐私"), and its end from lastIndexOf("》"). It then stacks an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan on each range. The end positions get +1 because span ends are exclusive. Finally it sets LinkMovementMethod on tv_content2 so the taps reach the ClickableSpans.

The first weakness is in what the player sees. The welcome paragraph in tv_content says the game will use 《用户服务协议》 and 《隐私政策》 to explain how personal information is handled. That is the first place a reader meets the documents, and neither title there does anything. tv_content is given a bare String, not a Spannable, and it has no movement method, so even adding spans to it would not make them clickable.

The second weakness is in how the ranges are found. indexOf("》") gives the user title's closing bracket only because the user title happens to be the first bracketed title in the sentence. The lastIndexOf trick works only because the privacy title happens to be the last one. The inline comments say this outright, and they pin the exact indexes: 23 to 30 and 32 to 37. If the sentence is reordered, the ranges go wrong. The welcome paragraph has both titles followed by more text, and a 》 could appear later in a reworded version. If the text were reordered, indexOf could pick a bracket before the user start, and setSpan with an end before its start throws. The code can also only link one occurrence of each title.

I want one routine that takes any text and turns every full occurrence of each bracketed title into a link to its page. Both TextViews can then go through it. Searching for the complete title, brackets included, removes any dependence on order. The range is simply the found start to start plus the title's length, so no separate end search or +1 adjustment is needed. Looping with indexOf from the end of the previous match covers repeated mentions.

The file suggests one alternative: copy the existing block of six setSpan calls and the four index lookups once more for tv_content, with new prefixes and bracket searches. That would double code that is already repetitive. It would carry the same order dependence into the welcome paragraph, where the lastIndexOf trick only holds because the paragraph happens to contain no 》 after 《隐私政策》. A shared routine that works from the full titles is shorter and does not care where the titles sit.

I will keep the two titles and the two page addresses as fields next to SP_NAME and SP_KEY_HAS_CONSENT, in the same non-static uppercase style the file already uses. The addresses are exactly the two strings the anonymous ClickableSpans pass today, only moved, so each link still opens the same page. A small helper takes a String and returns a SpannableString with both titles linked. It calls a second helper once per title, which walks the occurrences and applies the same three span types as now, with SPAN_EXCLUSIVE_EXCLUSIVE. Each ClickableSpan still calls startWebViewActivity with its address, so the intent, its flag and the extra key do not change.

Here is the agreement sentence under both versions. "《用户服务协议》" is eight characters, starting at index 23. The new range is 23 to 31 exclusive, which is exactly the old 23 to endIndexUserS + 1 = 31. "《隐私政策》" is six characters, starting at 32. The new range is 32 to 38, matching the old 32 to 37 + 1. tv_content2 therefore looks and behaves exactly as before, so the existing test that reads tv_content2's links should keep passing unchanged.

Now the welcome paragraph. Counting from the start of the string, 《用户服务协议》 begins at index 28 and 《隐私政策》 at index 37. Today both are plain characters with no spans. With the change, 28 to 36 becomes a blue underlined link to the user page and 37 to 43 a link to the privacy page. The later phrase "严格按照隐私政策来管理" in point 1 mentions the policy without brackets. Because the search uses the full bracketed title, it stays plain text. That is what I want: only the formal titles are links, as in the agreement sentence.

To make the new spans in tv_content respond, tv_content needs LinkMovementMethod too, just as the comment on tv_content2 explains. LinkMovementMethod builds on scrolling movement, so if tv_content's text is longer than its view, the TextView can now scroll its own content. How layout_launch_dialog sizes tv_content still has to be checked. If it sits inside a ScrollView, the two probably coexist without trouble, since the TextView only handles the touch when it lands on a link or when it overflows.

The loop needs care at its bounds. If a title is missing from the text, indexOf returns -1 at once and no span is added, so a reworded paragraph without brackets just shows plain text instead of throwing. The next search starts at the exclusive end of the match, so one title can never be matched twice and the loop always moves forward. The two titles never overlap each other, so spans from the two calls never share characters, and a tap reaches only one ClickableSpan.

The comments around the old index code describe positions and the reason for lastIndexOf. Both go away with that code, since nothing is left for them to describe. The class comment at the top says only the two titles in the agreement sentence become links; that would become false, so it needs rewording to cover both paragraphs. The LinkMovementMethod comment on tv_content2 stays true and I will add a matching short one for tv_content.

Nothing else in the dialog changes. The consent and quit listeners, the stored flag, the reports, setCancelable(false) and the show-before-setContentView order stay as they are. Callers still reach mDialog after getInstance and find tv_consent, tv_quit and tv_content2 by id, so their clicks and their reading of tv_content2 get what they get today. The welcome text keeps every character. It is only wrapped so that it is passed as a Spannable rather than a String, and tv_content.getText() still gives the same string content.

A test should pin the new behaviour on tv_content. Its text should be Spanned, with exactly two ClickableSpans: one spanning 28 to 36 and one spanning 37 to 43. The unbracketed 隐私政策 in point 1 should carry no span. For tv_content2, the test should keep asserting 23 to 31 and 32 to 38, so that the shared routine is shown to match the old ranges. Clicking each span in tv_content should start the web view activity with the same URL extra as the matching span in tv_content2. That shows the links in the two paragraphs lead to the same pages.

@@ -1,8 +1,9 @@
 /*
  * Gates a game's startup on privacy consent. showPrivacyDiaglog reads a stored flag and either
  * calls the listener's onConsent at once or shows a modal dialog built by showPrivacyAlert. In
- * that dialog, the two bracketed titles in the agreement sentence become blue, underlined links
- * that open HJSJWebViewActivity through startWebViewActivity. Pressing consent stores the flag,
+ * that dialog, every bracketed agreement title, in the welcome paragraph as well as in the
+ * agreement sentence, becomes a blue, underlined link that opens HJSJWebViewActivity through
+ * startWebViewActivity. Pressing consent stores the flag,
  * dismisses the dialog, reports through PrivacyReport and calls onConsent; pressing quit reports
  * and calls onRefuse. One shared instance holds the latest context and dialog, so getInstance must
  * be given a usable context before showPrivacyDiaglog runs.
@@ -37,6 +38,16 @@
      */
     private String SP_NAME = "mind_storm";
     private String SP_KEY_HAS_CONSENT = "hasConsentPrivacyKey";
+
+    /**
+     * The bracketed document titles that become links wherever they appear in the dialog's texts,
+     * and the pages they open. A title is matched only with both brackets, so a bare mention of
+     * the document in running text stays plain.
+     */
+    private String USER_SERVICE_TITLE = "《用户服务协议》";
+    private String USER_SERVICE_URL = "https://www.terms-site.example/user";
+    private String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private String PRIVACY_POLICY_URL = "https://www.terms-site.example/privacy";
     private static PrivacyManager instance;
 
     private Context mContext;
@@ -106,78 +117,17 @@
 
         TextView tvQuit = window.findViewById(R.id.tv_quit);
 
-        contentText.setText("欢迎使用该游戏，我们非常重视您的个人信息保护，我们将通过《用户服务协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您享有的相关权利。\n" +
+        contentText.setText(buildLinkedText("欢迎使用该游戏，我们非常重视您的个人信息保护，我们将通过《用户服务协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您享有的相关权利。\n" +
                 "1、为了您有良好的游戏体验，我们会基于具体的场景收集您的个人的信息，并严格按照隐私政策来管理保证您个人信息的安全\n" +
-                "2、基于您的授权，我们会收集以下权限：读写存储权限：用于存储进度等游戏数据。");
+                "2、基于您的授权，我们会收集以下权限：读写存储权限：用于存储进度等游戏数据。"));
+        // The titles in the welcome paragraph are links too, so this TextView needs the same
+        // movement method as the agreement sentence below.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         String agreementText = "点击\"同意\",即表示您已同意并仔细阅读了完整版《用户服务协议》和《隐私政策》中所有条款";
-        String userServiceStr = "《用户";
-        String userServiceEndStr = "》";
-        String privacyServiceStr = "《隐私";
-        String privacyServiceEndStr = "》";
-        // For this sentence the user title 《用户服务协议》 spans indexes 23 to 30 and the privacy title
-        // 《隐私政策》 spans 32 to 37.
-        int startIndexUserS = agreementText.indexOf(userServiceStr);
-        // The first 》 (index 30) closes the user title, because that title comes first in the
-        // sentence.
-        int endIndexUserS = agreementText.indexOf(userServiceEndStr);
-        int startIndexPrivacyS = agreementText.indexOf(privacyServiceStr);
-        // lastIndexOf is needed here: indexOf would return 30, the user title's bracket, which
-        // lies before the privacy start at 32. The last 》 (index 37) closes the privacy title.
-        int endIndexPrivacyS = agreementText.lastIndexOf(privacyServiceEndStr);
-
-        SpannableString ss = new SpannableString(agreementText);
-
-        //注释用户服务协议
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The span end is exclusive, hence the +1 on each range: the user range is 23 to 31, so
-        // the closing bracket is styled too.
-        ss.setSpan(
-                underlineSpan,
-                startIndexUserS,
-                endIndexUserS + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        );
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebViewActivity("https://www.terms-site.example/user");
-            }
-        }, startIndexUserS, endIndexUserS + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new ForegroundColorSpan(Color.BLUE),
-                startIndexUserS,
-                endIndexUserS + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        //隐私政策协议
-        UnderlineSpan underlineSpanPrivacy = new UnderlineSpan();
-        ss.setSpan(
-                underlineSpanPrivacy,
-                startIndexPrivacyS,
-                endIndexPrivacyS + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-        );
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebViewActivity("https://www.terms-site.example/privacy");
-            }
-        }, startIndexPrivacyS, endIndexPrivacyS + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new ForegroundColorSpan(Color.BLUE),
-                startIndexPrivacyS,
-                endIndexPrivacyS + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        contentText2.setText(ss);
+        // In this sentence the user title covers indexes 23 to 31 and the privacy title 32 to 38,
+        // ends exclusive, so each closing bracket is styled too.
+        contentText2.setText(buildLinkedText(agreementText));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         contentText2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,6 +176,47 @@
     }
 
     /**
+     * Returns the text with every occurrence of each bracketed agreement title turned into a blue,
+     * underlined link that opens the matching page. Titles are found by their full text, so their
+     * order in the text does not matter and a missing title simply adds no link.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString ss = new SpannableString(text);
+
+        //用户服务协议
+        linkTitle(ss, text, USER_SERVICE_TITLE, USER_SERVICE_URL);
+        //隐私政策协议
+        linkTitle(ss, text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+
+        return ss;
+    }
+
+    private void linkTitle(SpannableString ss, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The span end is exclusive, so the range covers the title with both brackets.
+            int end = start + title.length();
+
+            ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startWebViewActivity(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(
+                    new ForegroundColorSpan(Color.BLUE),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // Searching on from the end of this match links later mentions and always moves on.
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * 打开用户隐私政策和服务协议
      *
      * @param url
